The device id ends in a stored random part, or consists of it entirely when the phone gives no usable id. A part saved while external storage is unmounted is ignored once storage is mounted, so the same device is reported under a new id. An already saved part should carry over when storage is mounted and holds none, and stay the same from then on.

getDeviceId picks one store by the mount state at the moment of the call: readFakeDeviceId when external storage is mounted, BaseAppPreferences under FAKE_DEVICE_ID_KEY otherwise. Only that store is consulted. If the first call happens while storage is unmounted, the random part goes to preferences. Once storage is mounted, the external read comes back empty and the code treats that as "nothing stored", although a good value sits in preferences. It then generates another one. SessionManager sends this id with a request and DeviceInfo uses it as its code, so the change probably makes one device look like two on the receiving side.

Take a platform id of "12345678", "K3Z9Q" in preferences, mounted storage and nothing saved there. The present lines return "12345678" followed by five freshly drawn characters, for example "123456787TB2M". With the new lines the empty external read leads to preferences, "K3Z9Q" is written to external storage, and the result is "12345678K3Z9Q". The branch without a usable platform id has the same fault: a value kept in preferences is passed over and a new random id replaces it. There the stored value alone is the result, so the whole id changes, not just its tail.

Both branches read in exactly the same way, so I put the lookup in one private helper, readStoredRandomPart, and call it from each. Reading preferences first would be simpler, but it would change the id of any device that already holds different values in the two stores. External storage therefore keeps priority while it is mounted, and preferences count only when it has nothing. I also copy the found value across instead of merely returning it, so external storage holds it from then on and later mounted calls find it directly. The key and the form of the value stay as they are.

The reverse case stays outside this work. When storage is unmounted, a part that was only ever saved there cannot be read, and solving that would mean keeping a second copy in preferences from the start. If both stores are empty, the helper returns an empty value and generation proceeds as before. An empty preferences value is never copied. The helper has no PatchProxy check: the numbers, such as 1331 in getImei, are probably assigned by tooling, and I do not want to invent one. The comments about which store is read need to match the new lookup.

Tests should pin four cases: mounted with only preferences filled returns that value and writes it externally; mounted with both filled and different returns the external one and writes nothing; unmounted returns the preferences value without touching external storage; both empty still generates. The first case should run with a usable and an unusable platform id, and a second call should return the same string. How writeFakeDeviceId behaves on a failed write still has to be checked; if it fails quietly, the carried value is still returned and the copy is tried again next time.

@@ -48,21 +48,15 @@
         // With a usable id, the result is that id plus the stored random part; for example,
         // "12345678" and stored "K3Z9Q" give "12345678K3Z9Q".
         if (realImeid != null && isValidDeviceId(realImeid)) {
-            String uuid;
-            // The store is chosen by the mount state at call time. If that state differs on a
-            // later call, a value written to the other store is not seen, and a new one is
-            // generated.
-            if (isExternalStorageMounted()) {
-                uuid = BaseYMTApp.getApp().getDeviceInfo().readFakeDeviceId();
-            } else {
-                uuid = BaseAppPreferences.getInstance().getString(FAKE_DEVICE_ID_KEY);
-            }
+            // A value saved only in external storage is not seen while that is unmounted, and a
+            // new one is generated then.
+            String uuid = readStoredRandomPart();
 
             if (!TextUtils.isEmpty(uuid)) {
                 return realImeid + uuid;
             } else {
                 // When nothing is stored, a 5-character value is generated, persisted in the same
-                // store that was read, and appended.
+                // store that was read first, and appended.
                 if (isExternalStorageMounted()) {
                     uuid = randomAlphanumeric(FAKE_ID_LENGTH);
                     BaseYMTApp.getApp().getDeviceInfo().writeFakeDeviceId(uuid);
@@ -77,12 +71,7 @@
             // Without a usable device id, the stored value alone is the result. It lives under the
             // same store and key as the suffix case, so whichever length was stored first is
             // returned.
-            String uuid;
-            if (isExternalStorageMounted()) {
-                uuid = BaseYMTApp.getApp().getDeviceInfo().readFakeDeviceId();
-            } else {
-                uuid = BaseAppPreferences.getInstance().getString(FAKE_DEVICE_ID_KEY);
-            }
+            String uuid = readStoredRandomPart();
             if (!TextUtils.isEmpty(uuid)) {
                 return uuid;
             } else {
@@ -101,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns the stored random part, or null or an empty string when there is none. External
+     * storage wins while mounted. If it holds nothing, a value saved in BaseAppPreferences while
+     * it was unmounted is used and copied over, so that mounting does not change the device id.
+     */
+    private static String readStoredRandomPart() {
+        if (!isExternalStorageMounted()) {
+            return BaseAppPreferences.getInstance().getString(FAKE_DEVICE_ID_KEY);
+        }
+        String uuid = BaseYMTApp.getApp().getDeviceInfo().readFakeDeviceId();
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = BaseAppPreferences.getInstance().getString(FAKE_DEVICE_ID_KEY);
+            if (!TextUtils.isEmpty(uuid)) {
+                BaseYMTApp.getApp().getDeviceInfo().writeFakeDeviceId(uuid);
+            }
+        }
+        return uuid;
+    }
+
     public static String getImei() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1331, new Class[0], String.class);
         if (result.isSupported) {
